In the blocked-member list, a row whose photo is missing, broken or still downloading has an empty space where the avatar belongs. Rows without a working picture look unfinished, and on a slow connection the whole list starts out blank beside the names. Each row should show a round grey avatar with the member's first letter, in upper case and white, until the photo arrives, and keep it if the photo never does. A blank name should give a plain grey circle. Photos that load must look as they do now, and screens using the list should need no change.

The row's image comes entirely from one Glide request. It loads the text of Constants.file followed by whatever getBlockmemberImage returns, and applies a RequestOptions object with nothing set on it. With no placeholder and no error drawable, Glide has nothing to put in the view while the request runs or after it fails. The overridden setResource only helps once a real bitmap has been decoded.

A missing image name is not caught earlier either. The load argument is string concatenation, so a null image name becomes an address ending in "null", and an empty one becomes just the base text. Neither is likely to decode as a picture, so both probably end as failed loads. The empty RequestOptions is therefore the natural place to help. If the fallback is both the placeholder and the error drawable, one setting covers the slow, the broken and the absent photo, and I need no separate test on the image name.

I considered a fixed silhouette from resources. It would need a new drawable file, and every row without a photo would look the same. The member's initial is already at hand, because the name is bound just above the request, and it makes a row easier to pick out. I also considered skipping the request when the image name is empty, but that changes which requests go out and still leaves failed downloads uncovered. Leaving the load line alone is simpler and safer.

The fallback has to match the loaded photos, which setResource turns into circles through RoundedBitmapDrawable. Rather than repeat that wrapping, I move it into a small helper, toCircle, which both the photo and the drawn letter go through. The photo path keeps the same factory call and the same setCircular(true), so loaded pictures look as before. Glide may also call setResource with a null bitmap when a load starts. The helper hands that to the factory exactly as the present code does, and Glide then sets the placeholder over it.

Take a member named "maria" whose image name is null. Today the text reads "maria", the request goes to an address ending in "null", and once it fails the avatar space stays empty. With the new lines the same request goes out, but the row shows a grey circle with a white "M" from the start and keeps it after the failure. If the image name points to a good picture, the "M" shows only until the bitmap arrives and is then replaced by the round photo.

Names need some care. The bound text is built with an empty-string prefix, so a null name is displayed as "null". I take the letter from that same string, so such a row gets "N", which at least agrees with the text beside it. Leading spaces are trimmed, so "  li" gives "L", and a name of only spaces gives the plain circle. I read the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. Upper-casing one code point also always yields a single character.

The avatar is drawn at 48 density-independent pixels, so at a density of 3 it is a 144 by 144 bitmap, about 83 kB. One is created on every bind, even when Glide already holds the photo in memory. For a list of blocked members that seems an acceptable price for simple code. I assume the layout gives the image view a fixed size; that still has to be checked, because a wrapping view would take its size from this drawable.

UserBlockingAcivity builds the adapter from a list, a context and a listener, and none of that changes. A test should bind a row with an unloadable image and check that the view ends up with a circular drawable rather than nothing. It should also bind a blank name and a null name without an exception, and confirm that a successful load replaces the letter with the photo.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,23 +62,21 @@
         BlockedListModel blockedlistmodel = list.get(i);
         // The empty-string prefix makes a null name display as the text "null" instead of
         // throwing.
-        viewHolder.blocked_name.setText(""+list.get(i).getBlockmemberName());
+        String name = ""+list.get(i).getBlockmemberName();
+        viewHolder.blocked_name.setText(name);
+        // Shown while the photo loads, and kept when there is no photo or it cannot be loaded.
+        RoundedBitmapDrawable initialAvatar = createInitialAvatar(name);
         // The URL is the text of Constants.file followed by the image name. Glide decodes it as a
         // bitmap, and the overridden setResource wraps it in a rounded drawable instead of setting
         // it directly.
         Glide.with(context)
                 .asBitmap()
                 .load(Uri.parse(Constants.file)+list.get(i).getBlockmemberImage())
-                .apply(new RequestOptions())
+                .apply(new RequestOptions().placeholder(initialAvatar).error(initialAvatar))
                 .into(new BitmapImageViewTarget(viewHolder.imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // Circular mode uses a radius of half the bitmap's smaller side; for a
-                        // 100x80 image the radius is 40.
-                        circularBitmapDrawable.setCircular(true);
-                        viewHolder.imageView.setImageDrawable(circularBitmapDrawable);
+                        viewHolder.imageView.setImageDrawable(toCircle(resource));
                     }
                 });
          // The click reads the id at the bind-time position i. The host replaces the whole adapter
@@ -92,6 +93,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Circular mode uses a radius of half the bitmap's smaller side; for a 100x80 image the radius
+     * is 40.
+     */
+    private RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
+
+    /**
+     * Draws the first letter of the name, in upper case, in white on a grey circle. A blank name
+     * gives the plain circle.
+     */
+    private RoundedBitmapDrawable createInitialAvatar(String name) {
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            // ascent is negative, so this centres the text line vertically.
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(first)), size / 2f, baseline, paint);
+        }
+        return toCircle(bitmap);
     }
 
     /**
